The audio player always starts a file from the beginning and forgets where the user stopped. A caller that reopens a long recording has no way to continue where the listener left off. The only thing handed back is the cleaned file path. The player should accept an optional start position in milliseconds, passed as the intent extra "audio_start_position". When the user leaves by the stop button, back or leaving the screen, it should report the position reached as "audio_position" in the result. A file that was played to the end reports 0. Callers that pass neither extra must behave as they do now.

In onCreate the player reads only "audio_path" and "audio_name" from the extras. It prepares the player and sets the seek bar maximum to the duration in milliseconds. It then calls performClick on the play button, which starts from position 0. Near the end of onCreate it builds a result intent holding only "path" and sets RESULT_OK. That result is fixed before the user does anything, so the caller learns nothing about how far playback got. The comment on onPause says it plainly: leaving ends the screen and playback is never resumed.

I want a simple round trip. The caller can pass "audio_start_position", and the player reports "audio_position" back. A caller that stores the returned value can pass it in next time. Both extras are optional. getInt with a default of 0 means the existing launches, which pass only path and name, still start at the beginning. They still receive RESULT_OK with "path" holding the cleaned path.

For the start position, I read the extra right after musicSeekbar.setMax, inside the same try block. At that point the player has been prepared successfully and getDuration is meaningful. I apply the value only when it is greater than 0 and below the duration. I call seekTo, which is legal in the Prepared state, and set the bar's progress to the same value. The performClick that follows then starts from there, and the first updater tick writes the label. Take a 180000 ms file with a start of 90000. Today the extra is ignored and playback begins at 0:00. With the change, the bar sits at 90000 and the label reads "1:30 / 3:00" on the first tick. A start of 200000 is out of range and is ignored, so playback starts at 0 as now. If prepare failed, the block never runs.

Reporting the position is the harder part, because of when Android reads the result. Activity.finish hands the result over at the moment it is called. So setResult has to happen before finish, and the position has to be read before stop, since the position after stop is not something I want to rely on. I considered overriding finish and reading the position there. But the stop button and onPause both call stop before finish, so that would read from a stopped player. Instead I add one private helper that builds the result with "path" and "audio_position" and calls setResult. I call it at each exit before anything stops the player: before stop in the stop button, before super.onBackPressed in onBackPressed, and before stop in onPause.

onPause also runs after the other two exits have already called finish. Writing the result again there would be too late and could read a stopped player. So onPause saves only when isFinishing is false, which covers the user leaving the screen without pressing anything. The onCreate result block becomes a call to the same helper, placed after performClick. It sets an initial result in the same shape, so any other way out still hands back "path" and a position.

After completion, mediaCompleted is true and the player sits at the end of the file. Reporting that position would make a resume start at the very end. The helper therefore reports 0 while mediaCompleted is set, which matches how the completion listener resets the bar to 0. mediaCompleted is cleared on each play click, so replaying and then leaving reports the real position again. The helper keeps a null check on mediaPlayer, in line with the checks already in the exit paths.

Two comments go stale. The one on the onCreate result block claims the result is set once before any user action. The one in onPause says playback is never resumed. I reword both to describe the position round trip. No new imports are needed, because Intent is already imported, and no new layout ids are involved.

A test should check several cases. A launch without the new extra starts at 0 and returns "path" unchanged. A start of 90000 on a longer file leaves the bar at 90000 before the first tick. A start at or beyond the duration is ignored. Pressing back mid-file returns an "audio_position" close to where playback was. Finishing the file and then pressing stop returns 0.

@@ -75,6 +75,15 @@
 				// The maximum is in milliseconds, so seek-bar progress values can be passed
 				// straight to seekTo.
 				musicSeekbar.setMax(mediaPlayer.getDuration());
+				// Optional resume point in milliseconds. Values outside the file are ignored,
+				// so playback then starts from the beginning as before.
+				int startPosition = getIntent().getExtras().getInt(
+						"audio_start_position", 0);
+				if (startPosition > 0
+						&& startPosition < mediaPlayer.getDuration()) {
+					mediaPlayer.seekTo(startPosition);
+					musicSeekbar.setProgress(startPosition);
+				}
 
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -100,6 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				savePlaybackPosition();
 				if(mediaPlayer!=null)
 					mediaPlayer.stop();
 				finish();
@@ -233,12 +243,10 @@
 		// completion handling already in place.
 		playAudioButton.performClick();
 		
-		// hand the played file path back to the caller
-		Intent result = new Intent();
-		// The result is set before any user action, so whichever way the activity finishes (stop,
-		// back or pause), the caller receives RESULT_OK with the cleaned path.
-		result.putExtra("path", audio_path);
-		setResult(RESULT_OK, result);
+		// hand the played file path back to the caller. The result is set once here and refreshed
+		// on stop, back and pause, so the caller always receives RESULT_OK with the cleaned path
+		// and the position reached.
+		savePlaybackPosition();
 
 	}
 
@@ -272,6 +280,7 @@
 
 	@Override
 	public void onBackPressed() {
+		savePlaybackPosition();
 		super.onBackPressed();
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 			mediaPlayer.stop();
@@ -280,11 +289,30 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Stop and back have already stored the result before finishing.
+		if (!isFinishing())
+			savePlaybackPosition();
+
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 			mediaPlayer.stop();
 
-		// Leaving the screen ends it, so playback is never resumed.
+		// Leaving the screen ends it. The caller can resume from the returned position.
 		finish();
+	}
+
+	/**
+	 * Stores the cleaned path and the playback position in milliseconds as the result, so the
+	 * caller can reopen the file where the user left off. After the file has played to the end
+	 * the position is reported as 0.
+	 */
+	private void savePlaybackPosition() {
+		Intent result = new Intent();
+		result.putExtra("path", audio_path);
+		int position = 0;
+		if (mediaPlayer != null && !mediaCompleted)
+			position = mediaPlayer.getCurrentPosition();
+		result.putExtra("audio_position", position);
+		setResult(RESULT_OK, result);
 	}
 
 	/**
